The tab bar forgets which tab is highlighted. The red tint on the tapped tab's icon exists only on the current views. When the fragment's view is rebuilt, for example after a rotation or when the fragment comes back from the back stack, no icon is re-tinted, so the bar no longer shows the current screen. Hosts that want to highlight a tab also have to tint the icon fields directly.

The bar should remember the highlighted tab, restore it when its view is recreated, and let a host highlight a tab by its destination id.

Today the highlight lives only in the views. Each navigating listener tracks an analytics state and calls navigateToTab, which grays all five icons through setTabImagesInactive. The listener then calls setColorFilter with grainger_red on its own icon field. Nothing records which tab that was. onActivityCreated only installs listeners. When a new view is inflated and bound, its icons carry whatever the layout gives them, and the red tint is gone even though the host is still showing the same destination.

The fragment has everything it needs to fix this itself. The destination ids the listeners pass to navigateToTab (helpFragment, infoFragment, matchFragment, searchFragment, calendarFragment) identify the tab. So I keep one int field, activeTab, holding the destination id of the highlighted tab, with 0 meaning none. I store it in the saved state under a private key. The value is only a resource id in the fragment's own instance state, so nothing persistent or server-side depends on its form.

A single method, setActiveTab(int), does the highlighting. It grays every icon with setTabImagesInactive, looks up the icon for the id, records the id, and tints that icon red. The lookup is a small helper, iconForTab, that maps each destination id to its ImageView field and returns null otherwise. I use an if/else chain rather than a switch because resource ids are not guaranteed to be compile-time constants in every module setup.

If the id has no icon, setActiveTab leaves all icons gray and sets activeTab to 0, so an unknown id never gets saved and restored later. The photo tab has no icon field and never navigates. Its listener does not touch activeTab, so the previously highlighted tab stays red and stays remembered, as it does on screen today.

Each listener now calls setActiveTab with the same id it just passed to navigateToTab, in place of its direct tint line. The ordering rule in the comment still holds: setActiveTab runs after navigateToTab, so the gray reset there cannot erase the red. setActiveTab grays the icons a second time. That costs five color filter calls and keeps the method safe to call alone from a host, without first resetting. I considered having the listeners only record the id and leaving the tint where it is. That would leave two code paths that could drift, and hosts would still need to know which field goes with which id.

Restoring happens at the top of onActivityCreated, after super. By then the views are bound, which the existing listeners already rely on. If savedInstanceState is non-null, I read the key, falling back to the current field value. Then, if activeTab is non-zero, I call setActiveTab. The field is read even when there is no bundle, which covers a fragment instance that survives while only its view is rebuilt, such as on a back-stack return. onSaveInstanceState writes the field after calling super. It touches no views, so it is safe even after the view has been torn down.

Take a user who taps Match and then rotates. Under the present lines, the match listener tints tabMatchImage red. After rotation the new view is bound and onActivityCreated only sets listeners, so no icon is red. Under the new lines, the tap stores matchFragment's id in activeTab. The bundle carries that id across the rotation, and onActivityCreated calls setActiveTab with it: all five icons go gray and tabMatchImage goes red again. A second example: the user taps Schedule and then Photo. Today Schedule stays red after the photo tap. With the change it still does, and activeTab still holds calendarFragment, so a rotation during the photo flow brings back the Schedule highlight.

MainActivity currently highlights tabs by calling setColorFilter on tabInfoImage, tabMatchImage, tabSearchImage and tabHelpImage directly. That keeps working, because the fields stay public and keep their names. A highlight set that way does not update activeTab, though, so after recreation the bar would restore the last tab set through the fragment. Moving those call sites to setActiveTab is a natural follow-up in MainActivity, not in this fragment. I also add a getActiveTab accessor so a host can ask which tab is highlighted without reading icon state.

The comment above the listeners needs rewording to say that the third step is setActiveTab, which records the tab and tints it. The doc on navigateToTab says the calling listener still tints its icon afterwards, which stays true. The class header's statement that only the tapped tab's icon ends up red also stays true.

A test should pin down a few cases. Calling setActiveTab with each of the five destination ids leaves exactly that icon red and the other four gray, and getActiveTab reports the id. Calling it with an unrelated id leaves all five gray and reports 0. After tapping a tab, saving state, and creating a fresh fragment from that bundle, onActivityCreated re-tints the same icon. A photo tap leaves the remembered tab unchanged.

@@ -31,6 +31,12 @@
      * Host activity, captured in onCreate.
      */
     Context context;
+    /**
+     * Destination id of the tab whose icon is highlighted, or 0 when none is; kept in the saved
+     * state so the highlight comes back when the view is recreated.
+     */
+    int activeTab;
+    private static final String KEY_ACTIVE_TAB = "active_tab";
     /**
      * Tab containers and their icons, filled in by the binding class; the photo tab has a
      * container but no icon field.
@@ -68,15 +74,22 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
+        if (savedInstanceState != null) {
+            activeTab = savedInstanceState.getInt(KEY_ACTIVE_TAB, activeTab);
+        }
+        if (activeTab != 0) {
+            setActiveTab(activeTab);
+        }
+
         // Each navigating listener runs the same three steps: analytics, navigateToTab (which
-        // grays every icon), then a red tint on its own icon. The tint must come after the call;
-        // done before, the gray reset would erase it.
+        // grays every icon), then setActiveTab, which records the tab and tints its own icon red.
+        // The tint must come after the call; done before, the gray reset would erase it.
         tabHelp.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Analytics.trackState(Constants.HELP);
                 navigateToTab(R.id.helpFragment);
-                tabHelpImage.setColorFilter(getResources().getColor(R.color.grainger_red));
+                setActiveTab(R.id.helpFragment);
             }
         });
 
@@ -85,7 +98,7 @@
             public void onClick(View v) {
                 Analytics.trackState(Constants.INFO);
                 navigateToTab(R.id.infoFragment);
-                tabInfoImage.setColorFilter(getResources().getColor(R.color.grainger_red));
+                setActiveTab(R.id.infoFragment);
             }
         });
 
@@ -104,7 +117,7 @@
             public void onClick(View v) {
                 Analytics.trackState(Constants.ITEM_SELECT);
                 navigateToTab(R.id.matchFragment);
-                tabMatchImage.setColorFilter(getResources().getColor(R.color.grainger_red));
+                setActiveTab(R.id.matchFragment);
             }
         });
 
@@ -113,7 +126,7 @@
             public void onClick(View v) {
                 Analytics.trackState(Constants.ITEM_SEARCH);
                 navigateToTab(R.id.searchFragment);
-                tabSearchImage.setColorFilter(getResources().getColor(R.color.grainger_red));
+                setActiveTab(R.id.searchFragment);
             }
         });
 
@@ -122,7 +135,7 @@
             public void onClick(View v) {
                 Analytics.trackState(Constants.ONSITE);
                 navigateToTab(R.id.calendarFragment);
-                tabScheduleImage.setColorFilter(getResources().getColor(R.color.grainger_red));
+                setActiveTab(R.id.calendarFragment);
             }
         });
     }
@@ -139,6 +152,53 @@
     }
 
     /**
+     * Returns the icon for a destination id such as R.id.helpFragment, or null for an id with no
+     * icon, such as the photo tab's.
+     */
+    ImageView iconForTab(int tab) {
+        if (tab == R.id.helpFragment) {
+            return tabHelpImage;
+        } else if (tab == R.id.infoFragment) {
+            return tabInfoImage;
+        } else if (tab == R.id.matchFragment) {
+            return tabMatchImage;
+        } else if (tab == R.id.searchFragment) {
+            return tabSearchImage;
+        } else if (tab == R.id.calendarFragment) {
+            return tabScheduleImage;
+        }
+        return null;
+    }
+
+    /**
+     * Grays every icon, then tints the icon for the destination id tab red and remembers it so the
+     * highlight is restored after the view is recreated. An id with no icon leaves all icons gray
+     * and clears the remembered tab. Hosts can call this instead of tinting the icon fields
+     * themselves.
+     */
+    public void setActiveTab(int tab) {
+        setTabImagesInactive();
+        ImageView icon = iconForTab(tab);
+        activeTab = icon != null ? tab : 0;
+        if (icon != null) {
+            icon.setColorFilter(getResources().getColor(R.color.grainger_red));
+        }
+    }
+
+    /**
+     * Returns the destination id of the highlighted tab, or 0 when none is.
+     */
+    public int getActiveTab() {
+        return activeTab;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_ACTIVE_TAB, activeTab);
+    }
+
+    /**
      * tab is a destination id such as R.id.helpFragment. Icons are grayed for any host, but the id
      * is passed on only when the host is a MainActivity; in every case the calling listener still
      * tints its icon red afterwards.
